A movie moment that has no file, or a link moment that has no link, currently brings down the moments feed: binding its row throws, so one incomplete moment costs the user the whole screen. Such a moment should keep its row, with author, text, time, likes and comments as usual, and simply leave out the media block. Recycled rows must show their movie or link again for moments that have one. If the attachment turns up or goes away later, a partial refresh of the row should be enough to correct it. Complete moments must look and behave as before.

The movie branch of the bind assumes that a movie moment always has at least one file. It calls getFileList().get(0) three times, twice for the width and height that feed the ratio and once for setMomentFile, and it never asks whether the list holds anything. The comment there states the assumption outright. The link branch has the same habit: it calls getLink().getIconUrl() and getLink().realmGet$title() without considering a moment whose link is absent.

The consequence is out of proportion to the cause. The media part runs first, and the exception leaves the bind before the shared header, description, time, likes and comments get their turn. A bind happens while the list lays itself out, so nothing at row level catches it. One incomplete record therefore takes the feed with it, and because the record is stored, opening the screen again probably meets the same row.

Take a type 2 moment with an empty file list. Under the present lines the parent is found, the ConstraintSet is cloned, and then get(0) on an empty list throws an out-of-bounds exception. Under the new lines the emptiness is checked first, movieView is set gone, the movie binding returns, and the switch breaks out to the shared binding. The row appears with everything except the video.

Take next a type 4 moment whose getLink() gives null. Today the themed icon is loaded and the Glide call then fails with a NullPointerException while asking for the icon URL. With the change, linkView is hidden and neither the icon nor the title is touched. For a link with a null title and a URL, the result is the same before and after: the URL becomes the title, and an empty title is still shown as it is.

I considered giving such moments the text layout instead, since that layout has no media. That would mean changing the view type as a function of the attachment, for both the narrow numbers and the wide ones, and the row would have to swap its holder the moment a file arrives. Hiding one block inside the layout the row already has is smaller and leaves the type numbers alone.

Dropping incomplete moments from the list is the other obvious route, and I like it less. The author and the text are still worth showing, and a moment that silently vanishes is harder to understand than one without its video. The adapter's data also comes from a Realm query, so filtering here would put a second list between the query and the positions that clicks use.

Once a bind can hide a view, recycling becomes the main trap. A holder that last showed a moment without a file would stay hidden for the next one unless the visibility is written every time. So both bindings call setGone with the actual presence on every pass, true as well as false, rather than only on the missing path. The helper's flag means visible when true, which is easy to read backwards, so the new lines name the flag after what is present.

The order matters for the movie. A ConstraintSet cloned from the layout carries each child's visibility along with its constraints, and applyTo writes it back. If the clone were taken while movieView was still gone and the view were shown before applyTo, the row would be hidden again. I therefore set the visibility before cloning, so the set that goes back already has the view visible, and I leave a comment to say why.

Partial refreshes need attention too. Today convertPayloads deliberately leaves the media as it was, and that is fine as long as media is always bound. With a hidden block it would mean that a file arriving together with a shared refresh stays invisible until some later full bind. So the partial path compares the block's current visibility with whether the moment now has its attachment, and binds the media again only if the two disagree.

That comparison keeps the cheap path cheap. For a movie row that is visible and still has its file, the two values agree and neither setMomentFile nor the ratio is touched, so an ordinary like or comment refresh does not disturb the video. For a hidden row whose list has gone from zero files to one, false meets true and the movie is bound. In the other direction the block is hidden. A lone "ViewAllComment" payload still returns early and only affects the colour.

Replacing one file with another during a partial refresh remains outside this change. The visibility agrees in that case, so the media stays as it was, which is what happens now. Photo moments are left alone as well: their branch hands the whole list to the photos view and never indexes into it here, so it does not share this fault.

Moving the two branches into their own methods is not decoration. The full bind and the partial refresh both need them, and two copies of the ratio code would drift apart. The check for a movie view without a parent goes along with the same exception, but it now applies only when there is a movie to bind. Click registration also stays with the binding, and a hidden view takes no taps, so a missing attachment cannot be opened.

Some things lie beyond these lines and still have to be checked. The icon and title are probably children of linkView, so hiding it should hide them too. Both blocks are probably visible by default in their layouts. A hidden movie view may also keep the file from its previous row, and the fragment measures distance to the centre using the adapter's heightPixels, so whatever uses that distance should not pick a hidden view. An icon load still in flight for a hidden link is harmless, since the next link bind starts its own load into the same view.

A test should bind a movie holder to an empty file list and check that nothing throws, that movieView is gone and that the name and time are set. It should then bind the same holder to a moment with a file and expect the view to be visible after the constraints are applied. The link needs the same pair. For the partial path, one case should add a file and refresh with an ordinary payload, expecting the movie to appear, and another should refresh an unchanged movie and expect setMomentFile not to be called again. Types 11 and 13 deserve the same cases as 2 and 4.

@@ -2,8 +2,10 @@
  * Binds a Realm-backed moments feed in a RecyclerView, picking one of four layouts per moment and,
  * on wide screens, a second set of view type numbers for the same layouts. convert binds the
  * type-specific media, then the shared header, description, time, likes, comments and bottom
- * margin. convertPayloads redoes only the shared part, or just the view-all colour when the
- * payload is a lone "ViewAllComment". Clicks on media, comments and registered child views are
+ * margin. A movie or link moment whose attachment is missing keeps its row with the media block
+ * hidden. convertPayloads redoes the shared part, and the media only when its block has to appear
+ * or disappear, or just the view-all colour when the payload is a lone "ViewAllComment". Clicks
+ * on media, comments and registered child views are
  * handed to an OnMomentListClickListener, which may be null. MomentListDiff lets a new query
  * result be diffed against the shown list by moment uuid.
  */
@@ -132,7 +134,8 @@
     @Override
     public final void convert(BaseViewHolder helper, Moment momentRealm) {
         // The switch binds only the media part. Text types 3 and 12 have no case and go straight
-        // to the shared binding below.
+        // to the shared binding below. A missing movie or link only hides its block, so the shared
+        // binding is reached for incomplete moments too.
         switch (helper.getItemViewType()) {
             case 1:
             case 10: {
@@ -149,41 +152,12 @@
             }
             case 2:
             case 11: {
-                MomentMovieView movieView = helper.getView(R.id.movieView);
-                ViewParent parent = movieView.getParent();
-                if (parent != null) {
-                    // The video's aspect ratio is set through its ConstraintLayout parent, using
-                    // the first file's width and height, so a movie moment needs at least one
-                    // file. A movie view with no parent throws instead of binding.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    String valueOf = String.valueOf(MomentUtilsKt.calculateMomentSingleRatio(((MomentFile) momentRealm.getFileList().get(0)).getWidth(), ((MomentFile) momentRealm.getFileList().get(0)).getHeight()));
-                    // setDimensionRatio receives the computed ratio in its string form.
-                    constraintSet.setDimensionRatio(R.id.movieView, valueOf);
-                    constraintSet.applyTo(constraintLayout);
-                    movieView.setMomentFile((MomentFile) momentRealm.getFileList().get(0));
-                    helper.addOnClickListener(R.id.movieView);
-                    break;
-                } else {
-                    throw new NullPointerException("");
-                }
+                bindMovie(helper, momentRealm);
+                break;
             }
             case 4:
             case 13: {
-                Context mContext = this.mContext;
-                // The themed link icon is both the placeholder and the error image, so a missing
-                // or failing icon URL still shows it.
-                Drawable loadDrawable = SdkUtils.loadDrawable(mContext, ExtendContextKt.getAttrResId(mContext, R.attr.JTMomentLinkIcon));
-                View view = helper.getView(R.id.ivLinkIcon);
-                ImageView imageView = (ImageView) view;
-                GlideApp.with(imageView).load(momentRealm.getLink().getIconUrl()).dontAnimate().placeholder(loadDrawable).error(loadDrawable).into(imageView);
-                String title = momentRealm.getLink().realmGet$title();
-                // Only a null title falls back to the URL; an empty title is kept as it is.
-                if (title == null) {
-                    title = momentRealm.getLink().getUrl();
-                }
-                helper.setText(R.id.tvLinkTitle, title).addOnClickListener(R.id.linkView);
+                bindLink(helper, momentRealm);
                 break;
             }
         }
@@ -205,8 +179,9 @@
     @Override
     public final void convertPayloads(BaseViewHolder helper, Moment item, List payloads) {
         // A lone "ViewAllComment" payload only refreshes the view-all colour. Any other payload
-        // set rebinds the header, time, likes, comments and margin, and leaves the media and
-        // description as they were.
+        // set rebinds the header, time, likes, comments and margin, and leaves the description as
+        // it was. The media is left alone too, unless a movie or link has arrived or gone since
+        // the row was bound.
         if (payloads.size() == 1 && payloads.contains("ViewAllComment")) {
             highlightSelfComment(item, (MomentCommentFlexboxLayout) helper.getView(R.id.fblComment));
             return;
@@ -215,10 +190,95 @@
         JTNameTextView jTNameTextView = (JTNameTextView) helper.getView(R.id.tvName);
         jTNameTextView.setText(MomentExtendKt.getDisplayName(item));
         jTNameTextView.setStatusObject(item);
+        rebindMediaIfPresenceChanged(helper, item);
         bindTime(helper, item);
         bindLikes(helper, item);
         bindComments(helper, item);
         adjustLikeMargin(helper);
+    }
+
+    private static boolean hasMovieFile(Moment momentRealm) {
+        return !momentRealm.getFileList().isEmpty();
+    }
+
+    /**
+     * Binds the first file of a movie moment, or hides the movie view while there is no file.
+     */
+    private static void bindMovie(BaseViewHolder helper, Moment momentRealm) {
+        boolean hasMovie = hasMovieFile(momentRealm);
+        // Written on every bind, because a recycled holder may have been hidden by its last
+        // moment. It has to come before the clone below, which copies the view's visibility and
+        // writes it back in applyTo.
+        helper.setGone(R.id.movieView, hasMovie);
+        if (!hasMovie) {
+            return;
+        }
+        MomentMovieView movieView = helper.getView(R.id.movieView);
+        ViewParent parent = movieView.getParent();
+        if (parent == null) {
+            throw new NullPointerException("");
+        }
+        MomentFile movieFile = (MomentFile) momentRealm.getFileList().get(0);
+        // The video's aspect ratio is set through its ConstraintLayout parent, using the first
+        // file's width and height.
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        // setDimensionRatio receives the computed ratio in its string form.
+        String ratio = String.valueOf(MomentUtilsKt.calculateMomentSingleRatio(movieFile.getWidth(), movieFile.getHeight()));
+        constraintSet.setDimensionRatio(R.id.movieView, ratio);
+        constraintSet.applyTo(constraintLayout);
+        movieView.setMomentFile(movieFile);
+        helper.addOnClickListener(R.id.movieView);
+    }
+
+    /**
+     * Binds the icon and title of a link moment, or hides the link view while there is no link.
+     */
+    private void bindLink(BaseViewHolder helper, Moment momentRealm) {
+        boolean hasLink = momentRealm.getLink() != null;
+        // Written on every bind for the same recycling reason as the movie view.
+        helper.setGone(R.id.linkView, hasLink);
+        if (!hasLink) {
+            return;
+        }
+        Context mContext = this.mContext;
+        // The themed link icon is both the placeholder and the error image, so a missing or
+        // failing icon URL still shows it.
+        Drawable loadDrawable = SdkUtils.loadDrawable(mContext, ExtendContextKt.getAttrResId(mContext, R.attr.JTMomentLinkIcon));
+        ImageView imageView = helper.getView(R.id.ivLinkIcon);
+        GlideApp.with(imageView).load(momentRealm.getLink().getIconUrl()).dontAnimate().placeholder(loadDrawable).error(loadDrawable).into(imageView);
+        String title = momentRealm.getLink().realmGet$title();
+        // Only a null title falls back to the URL; an empty title is kept as it is.
+        if (title == null) {
+            title = momentRealm.getLink().getUrl();
+        }
+        helper.setText(R.id.tvLinkTitle, title).addOnClickListener(R.id.linkView);
+    }
+
+    /**
+     * Rebinds the movie or link only when its visibility no longer matches the moment, so a
+     * partial refresh leaves media that is already shown undisturbed.
+     */
+    private void rebindMediaIfPresenceChanged(BaseViewHolder helper, Moment momentRealm) {
+        switch (helper.getItemViewType()) {
+            case 2:
+            case 11: {
+                View movieView = helper.getView(R.id.movieView);
+                if ((movieView.getVisibility() == View.VISIBLE) != hasMovieFile(momentRealm)) {
+                    bindMovie(helper, momentRealm);
+                }
+                break;
+            }
+            case 4:
+            case 13: {
+                View linkView = helper.getView(R.id.linkView);
+                if ((linkView.getVisibility() == View.VISIBLE) != (momentRealm.getLink() != null)) {
+                    bindLink(helper, momentRealm);
+                }
+                break;
+            }
+        }
     }
 
     public final void bindTime(BaseViewHolder baseViewHolder, Moment momentRealm) {
